The payment observer treats 1, 200 and 201 as success, but no callback learns everything about it. One receives the code and the data, the other the data and the server message. A payment screen that must tell 201 apart and also show the server's text cannot do so.

Let a caller build the observer with a single callback that gets code, data and message together on success, with or without the existing login flag. It should be told of every failure, exactly once, including transport errors, and stop being notified after removeCallback. Existing callbacks must behave as they do now.

The success branch accepts three codes, 1, 200 and 201, and the point of accepting them separately is that a caller can tell them apart. The information is then split between two callback types. RequestCallbackWithMessage has onSucceed(T data, String msg), so it never learns which of the three codes arrived. The sibling interface has onSucceed(int code, T data), so it knows the code but loses the server's text. Neither is enough for a screen that branches on 201 and shows the message as well.

Setting both public fields on one observer looks like a way round this, but it is a poor one. The message callback fires first and the code callback afterwards, so the caller has to keep the message from one call and join it to the code from the next. Failures that arrive through onNext are also delivered to both, so the caller would have to ignore one of each pair. I want one call that carries all three values.

Widening one of the existing interfaces would be the shortest route, but anything that implements RequestCallbackTakehot or RequestCallbackWithMessage would stop compiling once a further abstract method appeared. A default method might avoid that, but it depends on the language level and on desugaring in the Android build, which I would have to check. A third interface, RequestCallbackWithCodeAndMessage, costs a few more lines and leaves existing implementers alone. It gets its own public field and two constructors that match the existing pattern, one plain and one taking the flag stored in isAutoLogin.

The delicate spot is the success branch. After the message callback is notified, the code checks null == mRequestCallback and, if that holds, calls onError with the network_error text and returns. For an observer built with only the message callback this does no visible harm, because onError never notifies that callback. The new callback does have to hear about onError, since a payment screen must learn of a lost connection. If I simply added another notification above the null check, a successful payment would be followed at once by a reported failure.

So the success branch notifies the new callback and, when mRequestCallback is null, finishes through onComplete and returns before it reaches that check. When somebody has assigned mRequestCallback through its public field too, the flow carries on and that callback is served as before. I leave the odd onError route for message-only observers alone. It is awkward, but changing it is a separate matter, and the request is that existing callbacks behave as they do now. Its comment does need rewording, because it says onError only notifies mRequestCallback.

Take a result with code 201, data D and message "Awaiting confirmation". Today a message callback receives onSucceed(D, "Awaiting confirmation") and cannot distinguish it from a 200. A callback of the other type has room only for 201 and D. With the new callback the caller receives onSucceed(201, D, "Awaiting confirmation") once, and no onFailed follows. A 200 with the same data and text gives the same call with 200 in first place, so the branch can be made right there.

Failures delivered by the server follow the existing shape. In the expired-login branch the new callback receives the server message and the code, -200, alongside whichever other callbacks are set. For any other code it receives the message and that code. A null result gives the network_error string with code 0, so the same null checks on result are needed there. The result cannot be null in the login branch, because its code has already been read, so I write that call without the redundant checks.

Transport errors need one decision. In onError, mRequestCallback gets onFailed twice, both with code 0: the original throwable first and then the net_connect_err string. Callers may have come to depend on that, so it stays. For a new callback I see no reason to copy it, since two failures for one payment attempt could mean two dialogs. If the stream fails with an IOException, the old callback still sees two calls, while the new one sees a single onFailed with that same IOException and 0.

removeCallback has to be extended too. At present it disposes and clears only mRequestCallback. If the new field stayed set, a screen that detached itself could still be called by a late result. Clearing both fields closes that, and a late success then finds nothing to notify through either of them. The message callback remains set, as today, and the comment should say so.

Tests should pin down that codes 1, 200 and 201 each reach the new callback exactly once with code, data and message, and that no onFailed comes after. They should also cover -200, another failing code, a null result and a thrown error, each giving one onFailed with the expected code. One case should call removeCallback and then deliver a result, expecting silence. A last pair should hold the old behaviour in place: two onFailed calls from onError for mRequestCallback, and none for the message callback.

@@ -25,7 +25,17 @@
 
     public RequestCallbackTakehot mRequestCallback;
     public RequestCallbackWithMessage mCallbackWithMsg;
+    public RequestCallbackWithCodeAndMessage mCallbackWithCodeAndMsg;
     public boolean isAutoLogin = false;
+
+    public ApiObserverTakehotPayment(RequestCallbackWithCodeAndMessage callback) {
+        mCallbackWithCodeAndMsg = callback;
+    }
+
+    public ApiObserverTakehotPayment(boolean autoLogin, RequestCallbackWithCodeAndMessage callback) {
+        mCallbackWithCodeAndMsg = callback;
+        isAutoLogin = autoLogin;
+    }
 
     public ApiObserverTakehotPayment(RequestCallbackTakehot callback) {
         mRequestCallback = callback;
@@ -61,13 +71,22 @@
                     || 200 == (result.getCode())
                     || 201 == (result.getCode())) {
                 // The message callback is notified first; on success it gets the result and
-                // message but not the code.
+                // message but not the code. mCallbackWithCodeAndMsg gets all three.
                 if (mCallbackWithMsg != null) {
                     mCallbackWithMsg.onSucceed(result.getResult(), result.getMessage());
                 }
+                if (mCallbackWithCodeAndMsg != null) {
+                    mCallbackWithCodeAndMsg.onSucceed(result.getCode(), result.getResult(), result.getMessage());
+                    // Finish here when there is no mRequestCallback left to serve, otherwise the
+                    // onError call below would report a failure after this success.
+                    if (null == mRequestCallback) {
+                        onComplete();
+                        return;
+                    }
+                }
                 // An observer built with only the message callback lands here after being notified
-                // above. onError then disposes but reports nothing, because it only notifies
-                // mRequestCallback.
+                // above. onError then disposes but reports nothing, because it never notifies the
+                // message callback.
                 if (null == mRequestCallback) {
                     onError(new Throwable(ZaiUKApplication.getContext().getResources().getString(R.string.network_error)));
                     return;
@@ -88,7 +107,10 @@
                     ZaiUKApplication.getContext().startActivity(intent);
                 }
 
-                // Both callbacks receive the server message and -200.
+                // Every callback that is set receives the server message and -200.
+                if (mCallbackWithCodeAndMsg != null) {
+                    mCallbackWithCodeAndMsg.onFailed(new Throwable(result.getMessage()), result.getCode());
+                }
                 if (mRequestCallback != null) {
                     mRequestCallback.onFailed(new Throwable(result == null ? ZaiUKApplication.getContext().getResources().getString(R.string.login_other) : result.getMessage()), (result == null ? 0 : result.getCode()));
                 }
@@ -100,6 +122,9 @@
         }
         // For other codes or a null result, the callbacks get the server message and code, or the
         // network_error string with code 0.
+        if (mCallbackWithCodeAndMsg != null) {
+            mCallbackWithCodeAndMsg.onFailed(new Throwable(result == null ? ZaiUKApplication.getContext().getResources().getString(R.string.network_error) : result.getMessage()), (result == null ? 0 : result.getCode()));
+        }
         if (mRequestCallback != null) {
             mRequestCallback.onFailed(new Throwable(result == null ? ZaiUKApplication.getContext().getResources().getString(R.string.network_error) : result.getMessage()), (result == null ? 0 : result.getCode()));
         }
@@ -112,6 +137,10 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         dispose();
+        if (mCallbackWithCodeAndMsg != null) {
+            // Notified once only, with the original throwable and code 0.
+            mCallbackWithCodeAndMsg.onFailed(e, 0);
+        }
         if (mRequestCallback != null) {
             // mRequestCallback gets onFailed twice, both with code 0: first with the original
             // throwable, then with the net_connect_err string. The message callback is not
@@ -127,9 +156,11 @@
     }
 
     public void removeCallback() {
-        // Disposes and clears only mRequestCallback, so any later onNext or onError skips it.
+        // Disposes and clears mRequestCallback and mCallbackWithCodeAndMsg, so any later onNext or
+        // onError skips them. The message callback stays set.
         dispose();
         mRequestCallback = null;
+        mCallbackWithCodeAndMsg = null;
     }
 
     public void dispose() {
@@ -148,6 +179,13 @@
         void onSucceed(int code, T data);
     }
 
+    // For callers that need the success code (1, 200 or 201) and the server message together.
+    public interface RequestCallbackWithCodeAndMessage<T> {
+        void onFailed(Throwable e, int code);
+
+        void onSucceed(int code, T data, String msg);
+    }
+
     public interface RequestCallbackWithMessage<T> {
         void onFailed(Throwable e, int code);
 
